The wait shown on the resend button for the SMS check code cannot be trusted. It stands still while the phone sleeps, it is one second shorter on the label after a resend than after the first code, and it blocks the button even when the resend is refused or only the logout dialog appears. Make the button show the real time left, including time spent asleep. Count from the full time down to 1 in both cases and free the button when the time is up. Free it at once when the server reports that a resend did not succeed, and start no wait when no code is requested.

The countdown today lives entirely in the message value. Each message carries the seconds left in what, the handler paints that number on resendButton and queues what - 1 with a delay of 1000 milliseconds. Nothing records when the wait began or when it should end, so the number is a count of delivered messages and not a measure of time. Most of the oddities on this button follow from that.

The most noticeable one is sleep. A delayed Handler message is scheduled against the uptime clock, and that clock stops in deep sleep. Someone who is waiting for an SMS is quite likely to let the screen go dark. If the label reads 45 and the device then sleeps for 40 seconds, the present handler goes on from about 45 after waking, although only about 5 seconds are really left. The user sits through the same wait twice.

The second oddity is the starting number. After the NP0010 reply the handler gets the full value of timeStr, while the resend click sends seconds - 1. With timeStr equal to "60" the first wait therefore shows 60, 59 and so on down to 0, which is 61 labels of one second each before the button is freed. After a resend it shows 59 down to 0, which is 60 labels. The same server value gives two different waits and two different first labels.

The third is that the resend click starts its countdown before anything is known about the request. It even does so before the check on retryCount, so a press that finds retryCount above 3 opens the logout dialog and blocks the button for a full wait, although no code has been asked for. And when the reply to NP0008 is an error, the callback calls handleDefaultErr and leaves the countdown alone, so the user waits for a message that is not on its way.

I want one place that owns the wait and keeps the moment at which it ends. SystemClock.elapsedRealtime is the right clock for this, because it includes time asleep and is not moved when the user changes the date or time, which System.currentTimeMillis would be. Every tick then derives the seconds left from the end time, and a late or delayed tick corrects itself instead of pushing the whole countdown back.

A small inner class that extends Handler suits the file better than a set of loose fields and helper methods. The screen already has a field called countdownHandler, and keeping that name and its Handler type means that whatever else uses it as a plain Handler, probably the clean-up of queued messages when the screen closes, goes on working. Android's CountDownTimer is the obvious alternative. It also works from an elapsed-time end point, but it needs a new object for each different length of wait, and its tick moments do not fall neatly on whole seconds, so the label would need the same rounding anyway.

For the label I round the remaining time up to whole seconds. With "60" there are 60000 milliseconds left at the start, which gives 60; at 59000 left the label becomes 59; and in the final second it reads 1. When nothing is left the button is released. The label 0 therefore no longer appears, and the wait lasts 60 seconds in both cases. The first wait becomes one second shorter than today, which is simply the time the server names.

The next tick is scheduled for the moment the label has to change, not for a flat second later. If a tick arrives 3 milliseconds late, with 58997 left, the label is 59 and the delay is 997, so the error does not accumulate. Because the rounded-up value minus one is always strictly below the time left, the delay is always at least one millisecond and the handler cannot spin. In the sleep example, the pending tick fires within about a second of uptime after waking, finds some 5 seconds left and paints that.

Starting is shared by both paths and takes timeStr as it stands. A null or empty value does nothing, exactly as the two existing checks do. A value that is not a number still throws from Integer.parseInt, and I parse before the end time is touched, so a bad value does not leave a half-started wait. A value of "0" frees the button at once, where the first wait now shows 0 for a second. Painting happens directly in the start call, so the button is already blocked when the click handler goes on to send the request.

On the resend click I move the start into the branch that really sends. The limit itself stays as it is: retryCount above 3 still leads to the logout dialog and nothing is sent. What differs is that the button stays pressable after that dialog, and another press simply opens it again. Starting before the request goes out, and not on its reply, keeps the button blocked while the request is under way, which matters because this request should not be repeated by an impatient double tap.

In the NP0008 callback there are two ways for a resend not to succeed. One is the errCode branch, the other is a retValue other than "0", for which the code today leaves the hint unchanged and does nothing more. In both I end the wait at once. I leave the sequence number alone: it has already been raised before the request, and changing what is sent next or what confirm forwards would be a question for the server side and not for a countdown. A failure that never reaches this callback, such as a lost connection, probably ends elsewhere in the base handler, and there the wait runs out by itself as it does now.

One case deserves a thought: an error reply that arrives so late that the user has already pressed resend again would end the newer wait. That needs a reply slower than the whole wait, since the button is blocked until then, and the network layer probably times out well before. I accept it, because telling the replies apart would mean changing how the request object is used.

The remaining work is in the comments. The overview at the top says that resend restarts countdownHandler, and it should now say that the wait starts at full length and that a refused resend ends it. The remark in the NP0010 handling that its count is full, unlike the resend path, becomes false and has to go, and timeStr deserves a line saying that every wait starts from it. AddAccountMainActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin the label sequence with a controllable clock. With "3" it should read 3, 2, 1 and then the plain text with the button clickable, both after NP0010 and after a resend. Moving the elapsed clock forward by 40 seconds without delivering ticks should bring a 45 second label to 5 on the next tick. An errCode reply and a non-zero retValue should each free the button immediately with no tick left in the queue, and a press with retryCount above 3 should show the dialog and leave the button clickable.

@@ -3,7 +3,8 @@
  * NA0035 fetches the sub-accounts, which fill the account selector and the label. Only after that
  * does NP0010 run, and its reply supplies the code's sequence number, the countdown seconds, the
  * tip text and smsFlowNo. The resend button submits NP0008 with a raised sequence number and
- * restarts countdownHandler. Confirm passes the typed code, msgIndex, smsFlowNo and acctNo to
+ * restarts the wait in countdownHandler at its full length; a reply that refuses the resend ends
+ * that wait early. Confirm passes the typed code, msgIndex, smsFlowNo and acctNo to
  * EAccountAddSuccessAct. The callbacks and click handlers share these fields, so resend and
  * confirm carry values from NP0010 only after its reply has arrived.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -73,6 +75,10 @@
     private String recCount;
     private String acctNo;
     private String msgIndex;
+    /**
+     * Seconds to wait between two codes, as text from the NP0010 reply. Every countdown starts
+     * from this value, after NP0010 as well as after a resend.
+     */
     private String timeStr;
     private String num;
     private String tip;
@@ -201,18 +207,12 @@
                 // Clears the field so that a code meant for the earlier sequence number is not
                 // confirmed by mistake.
                 checkCodeEdit.setText("");
-                String timeStr = EAccountAddAct.this.timeStr;
-                if (timeStr != null
-                        && !"".equals(timeStr)) {
-                    // Starts one below the full time. With timeStr "60" the button first shows 59,
-                    // while the first countdown after NP0010 shows 60.
-                    int seconds = Integer.parseInt(timeStr);
-                    countdownHandler.sendEmptyMessage(seconds - 1);
-                }
-
                 if (retryCount > 3) {
                     RequestHelper.showLogoutDialog(EAccountAddAct.this);
                 } else {
+                    // Started only when a code is really requested, and before the request goes
+                    // out, so that the button is blocked while the request is under way.
+                    countdownHandler.start(timeStr);
                     retryCount++;
                     // The string copy is updated before the request so that confirm forwards the
                     // index of the most recently requested code.
@@ -269,6 +269,8 @@
                 throws JSONException {
             if (resultObj.toString().contains("errCode")) {
                 handleDefaultErr(resultObj);
+                // No code is on its way, so there is nothing to wait for.
+                countdownHandler.stop();
             } else {
                 JSONArray array = resultObj.getJSONArray("response");
                 JSONObject json = (JSONObject) array.get(0);
@@ -279,6 +281,10 @@
                 // later resend has already raised it, the hint shows the later number.
                 if (retValue != null && "0".equals(retValue)) {
                     showSequenceHint(msgIndexNo);
+                } else {
+                    // Any other value means that the resend did not succeed. The hint keeps the
+                    // earlier number and the button can be pressed again at once.
+                    countdownHandler.stop();
                 }
             }
         }
@@ -364,11 +370,8 @@
             msgIndexNo = Integer.parseInt(msgIndex);
             showSequenceHint(msgIndexNo);
             timeStr = result.getString("timeStr");
-            if (timeStr != null && !"".equals(timeStr)) {
-                int seconds = Integer.parseInt(timeStr);
-                // A full count, unlike the resend path: "60" shows 60 first.
-                countdownHandler.sendEmptyMessage(seconds);
-            }
+            // The same full count as after a resend: "60" shows 60 first.
+            countdownHandler.start(timeStr);
             num = result.getString("num");
             tip = result.getString("tip");
             needFlag = result.getString("needFlag");
@@ -379,28 +382,72 @@
         }
     }
 
-    // Counts down once per second; the message value is the remaining seconds
-    private Handler countdownHandler = new Handler() {
+    private ResendCountdown countdownHandler = new ResendCountdown();
+
+    /**
+     * The wait between two codes, shown on resendButton. It keeps the moment at which the wait
+     * ends and works out the seconds left from it on every tick, so late ticks do not prolong the
+     * wait. Starting from 3, the button shows 3, 2 and 1 and is then released.
+     */
+    private class ResendCountdown extends Handler {
+        private static final int TICK = 1;
+        private static final long SECOND = 1000;
+
+        /**
+         * End of the wait on the elapsedRealtime clock, which also runs while the device sleeps.
+         */
+        private long endTime;
+
+        /**
+         * Starts the full wait and replaces one that is still running. A missing or empty time
+         * leaves the button as it is.
+         */
+        void start(String time) {
+            if (time == null || "".equals(time)) {
+                return;
+            }
+            int seconds = Integer.parseInt(time);
+            endTime = SystemClock.elapsedRealtime() + seconds * SECOND;
+            update();
+        }
+
+        /**
+         * Ends the wait at once and releases the button.
+         */
+        void stop() {
+            removeMessages(TICK);
+            release();
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // The value is the seconds left. At 0 or above the button is disabled and labelled
-            // with the count, and value − 1 is queued for one second later. Starting from 3, it
-            // shows 3, 2, 1 and 0, then re-enables the button on the −1 message.
-            int what = msg.what;
-            if (what >= 0) {
+            update();
+        }
+
+        private void update() {
+            // At most one tick is queued, even when a running wait is started again.
+            removeMessages(TICK);
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so that the full time is shown first and 1 is shown last.
+                long seconds = (left + SECOND - 1) / SECOND;
                 resendButton.setClickable(false);
-                resendButton.setText("重新获取" + "(" + what + ")");
+                resendButton.setText("重新获取" + "(" + seconds + ")");
                 resendButton
                         .setBackgroundResource(R.drawable.input_small_button_normal_gray);
-                countdownHandler.sendEmptyMessageDelayed(what - 1, 1000);
+                // The next tick falls on the moment at which the label has to change.
+                sendEmptyMessageDelayed(TICK, left - (seconds - 1) * SECOND);
             } else {
-                resendButton.setClickable(true);
-                resendButton.setText("重新获取");
-                resendButton
-                        .setBackgroundResource(R.drawable.input_small_button_style);
-            }
-        }
-    };
+                release();
+            }
+        }
+
+        private void release() {
+            resendButton.setClickable(true);
+            resendButton.setText("重新获取");
+            resendButton
+                    .setBackgroundResource(R.drawable.input_small_button_style);
+        }
+    }
 
 }
